The size popup on the camera screen offers only 9:16, 3:4 and 1:1. Portrait pictures are often wanted at 4:5, and today the nearest choices are too tall or too short, so the user has to crop the photo somewhere else afterwards. Please offer 4:5 as a fourth frame, listed between 3:4 and 1:1. Choosing it should mask the preview so that only a 4:5 area starting at the top of the screen remains, and the captured photo should match that area, stickers included. The three existing ratios must keep behaving as they do now.

The frame ratio is held in sizeType, where 1 is 9:16 with no mask, 2 is 3:4 and 3 is 1:1. The size popup sets that value, the two mask views show the user what will be kept, and photograph uses the same value to decide how to crop. A new ratio therefore needs three things that agree: an entry in the popup, mask heights that leave the right area uncovered, and a crop that keeps exactly that area.

The gap is simple arithmetic. On a screen 1080 px wide, a 4:5 picture is 1080x1350, while 3:4 is 1080x1440 and 1:1 is 1080x1080. A user who wants 4:5 must either take the 3:4 frame and trim 90 px of height later, or accept a square that loses 270 px. Neither lets them compose the shot in the preview, and composing in the preview is the whole point of the masks.

I give 4:5 the value 4 and leave 1, 2 and 3 alone. Renumbering so that the values follow the popup order would look tidier, but sizeType is a public var, and its existing meanings are worth preserving. The popup order does not depend on the numbers, so 4:5 can still sit between 3:4 and 1:1, and the entries then run from the tallest frame to the square.

For the masks I have to choose where the 4:5 area sits. The square frame uses a 90 dp top mask, and I could place 4:5 below a similar band. I prefer to start it at the top edge with a top mask of height 0, because the only unwanted strip is then at the bottom, and the crop needs nothing except the bottom mask's height. photograph already has a branch that does exactly this for sizeType 2, so the new ratio can share it instead of needing one of its own.

The bottom mask in w4h5Anim is the screen height minus the screen width divided by 4 and multiplied by 5. At 1080x2340 px that is 2340 - 1350 = 990 px. The square frame's own example, with 270 px for 90 dp, also ends with a 990 px bottom mask, so on such a screen the new mask covers no more of the lower area than 1:1 already does. The integer division drops at most 3 px from the width before multiplying, and it drops nothing at 1080.

The top mask has to be set to 0 explicitly, even though it may seem redundant. When the user arrives from 1:1, that view still has its 90 dp height, and without the reset a band would slide in over the top of a frame that is supposed to begin there. The crop would then keep an area that the preview had hidden.

Switching follows the rules that the comment in updateSize describes. Picking 4:5 again only dismisses the popup. From 9:16 there are no masks to remove, so the new ones slide in at once. From 3:4 or 1:1 the old masks slide out first, and the new heights are applied after 200 ms, so the user does not see a mask jump in size while it is still on screen. That comment currently speaks of three ratios and of going between 3:4 and 1:1, so it has to be reworded to stay true, as do the class comment and the comment on sizeType.

The capture is where a missed case would do harm without any visible failure. photograph first stores the full combined picture in ThisUtils.currentPhoto and then replaces it only when a branch matches. With the present condition, a sizeType of 4 would match neither branch, so a combined picture of 1080x2340 would be kept whole despite the masks. With the widened condition the same picture is cut to 2340 - 990 = 1350 px of height, which gives 1080x1350. For sizeType 2 the condition is still true and the same expression runs, so a 3:4 photo comes out as before.

I crop by v_main_bottom.height and do not recompute the ratio from combined.width. If the sticker layer is not quite as tall as the screen, a recomputed height could differ from what the preview showed, whereas subtracting the mask keeps the crop tied to what the user saw. The stickers need no extra handling, because they are already merged into combined before the crop.

MainActivity and SubTypeActivity both open this screen with a plain Intent, and sizeType still starts at 1, so they get the same initial frame as today. A test should pin down the 1080x1350 result for a 1080x2340 combined picture, the top mask returning to 0 after a move from 1:1 to 4:5, and unchanged output sizes for the other three ratios.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera screen that previews through a MagicCameraView, lets the user lay stickers over
- * it, pick a live filter, choose a 9:16, 3:4 or 1:1 frame and an optional countdown, then takes a
+ * it, pick a live filter, a 9:16, 3:4, 4:5 or 1:1 frame and an optional countdown, then takes a
  * picture. init reads the intent extras and wires the album and text buttons, but the preview and
  * its controls are built only when the permission callback fires. The shutter either starts
  * tv_countdown or calls photograph directly. photograph merges the camera frame with the sticker
@@ -61,8 +61,8 @@
     // Passed on as "subName" by the album route, the text route and the type 1 photo route; the
     // type 0 photo route does not pass it.
     var subName: String? = null
-    // Current frame ratio: 1 is 9:16 with no mask, 2 is 3:4 and 3 is 1:1. Both the size popup's
-    // transitions and photograph's crop branch on it.
+    // Current frame ratio: 1 is 9:16 with no mask, 2 is 3:4, 3 is 1:1 and 4 is 4:5. Both the size
+    // popup's transitions and photograph's crop branch on it.
     var sizeType = 1
     // Zero means the shutter shoots at once; 3, 5 or 10 make it run tv_countdown for that many
     // seconds first.
@@ -222,9 +222,9 @@
 
     //更新尺寸
     private fun updateSize() {
-        // The popup has three ratios. Picking the current one only dismisses it. Picking 9:16
+        // The popup has four ratios. Picking the current one only dismisses it. Picking 9:16
         // slides the masks out. Going from 9:16 to another ratio slides the new masks in at once.
-        // Going between 3:4 and 1:1 slides the old masks out first.
+        // Going between any two of 3:4, 4:5 and 1:1 slides the old masks out first.
         hideFilter()
         hidesticker()
         QMUIPopups.quickAction(
@@ -279,6 +279,29 @@
                     })
             )
             .addAction(
+                QMUIQuickAction.Action().icon(R.mipmap.ic_main_size_sel).text("4:5")
+                    .onClick(object : QMUIQuickAction.OnClickListener {
+                        override fun onClick(
+                            action: QMUIQuickAction?,
+                            item: QMUIQuickAction.Action?,
+                            position: Int
+                        ) {
+                            action!!.dismiss()
+                            if (sizeType == 4) return
+                            if (sizeType == 1) {
+                                w4h5Anim()
+                            } else {
+                                hideMask()
+                                // Waits for the old masks to leave before setting new heights.
+                                qib_size.postDelayed({
+                                    w4h5Anim()
+                                }, 200)
+                            }
+                            sizeType = 4
+                        }
+                    })
+            )
+            .addAction(
                 QMUIQuickAction.Action().icon(R.mipmap.ic_main_size_sel).text("1:1")
                     .onClick(object : QMUIQuickAction.OnClickListener {
                         override fun onClick(
@@ -314,6 +337,21 @@
         v_main_bottom.layoutParams = v_main_bottom.layoutParams.apply {
             height = QMUIDisplayHelper.getScreenHeight(this@CameraActivity) -
                     QMUIDisplayHelper.getScreenWidth(this@CameraActivity) / 3 * 4
+        }
+        showMask()
+    }
+
+    // Removes the top mask, which 1:1 may have left at 90 dp, and sizes the bottom mask to cover
+    // everything below a 4:5 area that starts at the top of the screen. For example, at 1080x2340
+    // px, 1080 / 4 * 5 = 1350, so the bottom mask is 990 px.
+    internal fun w4h5Anim() {
+        val lp = v_main_top.layoutParams.apply {
+            height = 0
+        }
+        v_main_top.layoutParams = lp
+        v_main_bottom.layoutParams = v_main_bottom.layoutParams.apply {
+            height = QMUIDisplayHelper.getScreenHeight(this@CameraActivity) -
+                    QMUIDisplayHelper.getScreenWidth(this@CameraActivity) / 4 * 5
         }
         showMask()
     }
@@ -545,13 +583,13 @@
                     true
                 )
                 val combined = ImageUtils.combineBitmap(bitmapFit, stickerBitmap)
-                // The full combined picture is stored first; the 3:4 and 1:1 branches below
-                // replace it with a crop.
+                // The full combined picture is stored first; the branches below replace it with a
+                // crop for 3:4, 4:5 and 1:1.
                 ThisUtils.currentPhoto = combined
-                // For 3:4 the bottom mask's height is cut off the bottom of the combined picture.
+                // For 3:4 and 4:5 the bottom mask's height is cut off the bottom of the picture.
                 // For 1:1 a square of side combined.width is taken from just below the top mask.
                 // Bitmap.createBitmap throws if y plus height runs past the bitmap's height.
-                if (sizeType == 2) {
+                if (sizeType == 2 || sizeType == 4) {
                     ThisUtils.currentPhoto = Bitmap.createBitmap(
                         combined, 0, 0, combined.width,
                         combined.height - v_main_bottom.height
